On the gold-earning screen, the automatic daily check-in is tried only once, when the screen first loads. Someone who opens it logged out and then logs in gets no check-in from it, and neither does someone who switches account, keeps the app open overnight or hits a failed request. A withdraw tap made while logged out is also forgotten after login. The screen should check in once per account and day whenever it is shown, try again on the next show after a failure, and continue to withdrawal after a successful login. The gold reload after check-in should run on the main thread and stop with the view.

The check-in request goes out from one place only, the lazy load, right after the presenter starts. It returns at once when nobody is logged in, and nothing in the fragment asks again. The show callback runs repeatedly, but all it does is tell the presenter that the login state may have changed. The presenter may refresh some data at that point, but the fragment's own check-in call has already had its single chance.

Take a user who opens the screen logged out on 1 March 2024, logs in, and comes back with the token "t-1". Under the present code the lazy load sends nothing, and the show after login only reaches onLoginStateChanged, so the fragment sends zero check-ins. Under the new code the lazy load still sends nothing. The show after login finds no check-in for "t-1" in year 2024, day 61, and sends exactly one. A second show on the same day finds that check-in finished and sends none.

Calling the existing method from the show callback as it stands would be the smallest step, but it would send a request and raise a toast on every return to the screen. The fragment needs to know what it has already done, so I describe a check-in by the token it was sent for and the device's calendar day. One field holds the check-in still waiting for a reply and another holds the last one that succeeded. A new one starts only if it equals neither.

That comparison also settles the order of the two entry points. The first appearance probably triggers both the lazy load and the show callback, and I don't want to depend on which comes first. Whichever runs first records the request as running, and the other sees an equal value and returns. The user still gets one request and one toast on the first appearance, as today.

Failures need care. Today handleError is empty, and with only one attempt a failed request means no check-in until the screen loads again. With the new state an empty handler would still not do, because the running entry would block later attempts for the same account and day. So the handler clears that entry when it belongs to the failed request, and the next show tries again. A null response also clears it without counting as success. I keep the failure silent, since an automatic action the user didn't ask for shouldn't complain.

Replies can also arrive too late. If account A's request is slow and the screen is shown with account B logged in, A's status must not land in B's header. Every reply is therefore compared with the running entry by identity, and a reply that is no longer awaited is dropped before anything is shown. I use identity because two requests for the same account and day are equal as values, yet only the latest belongs to the current view.

Finding the user logged out on a show clears both entries. That makes the following login check in again even if the same token comes back, which matters because the header may have been reset in between. The sign tap needs the same treatment. When the user is logged out it opens the login screen, so I clear the finished entry there, and the next logged-in show performs the check-in the user wanted. Calling signIn on return as well would probably sign in twice, so I leave that out.

The presenter can report a sign result of its own through showSignResult, presumably after a manual sign tap. Suppose the automatic request failed and the user then signs in by hand. Without further care, the next show would check in again and raise a second toast. So showSignResult now records the current account and day as finished before showing the toast. The automatic path records its own request instead and goes straight to the toast, which keeps the right day if the reply arrives just after midnight.

Withdrawal has a similar gap. The click handler sends a logged-out user to login and remembers nothing, so after logging in they have to find the button and tap it again. I keep one flag, set just before login opens and consumed on the next show. If the user is logged in by then, the withdraw screen opens. If they backed out of login, the flag is dropped, so logging in an hour later from somewhere else doesn't throw them into a withdrawal.

For example, tapping withdraw while logged out and then logging in currently leaves the user on this screen. Under the new code the show callback clears the flag and starts WithdrawCashActivity once. Tapping, cancelling login and logging in later gives the plain screen both before and after. The click event isn't tracked a second time on resumption, because there was only one tap. The flag lives in memory only, so if the fragment is rebuilt while login is open, the user has to tap again, which I accept.

The delayed gold reload belongs to the same flow. Today it uses Observable.timer, which by default fires on the computation scheduler, so loadGoldDetail is called off the main thread, and nobody keeps the subscription to cancel it. With check-ins now happening more often, that matters more. Posting a Runnable on the fragment's root view keeps the 200 ms delay, runs on the main thread, and can be taken back in onDestroyView. It also makes the Rx imports in this file unnecessary.

When the view is destroyed, both check-in entries have to be forgotten. A new view starts with a header that has received no sign data, and if the finished entry survived, the lazy load for that view would skip the request that fills it. Clearing the running entry also means a reply meant for the old view is ignored, so nothing tries to look up the header when there is no view.

The day comes from the device clock, while the server probably decides what a day is. Around midnight the two may disagree, and then the screen could ask slightly early and not ask again until the device's next day. The header's sign button still covers that case. If tokens are renewed during the day, one extra check-in and toast follow, much like what rebuilding the screen causes now. Whether the service tolerates repeats is worth confirming, but the present code already repeats the call on each fresh load.

Tests should pin down the counts: one request when lazy load and show both run, none on a further show the same day, one more after a token or day change, and one more after an error. They should also check that a reply for a superseded request updates nothing, that a destroyed view cancels the gold reload, and that the withdraw screen opens exactly once after a successful login and never after a cancelled one.

@@ -2,9 +2,11 @@
  * Fragment for the gold-earning home screen: a header with sign-in, gold balance, withdraw and
  * banner, plus two task lists. It is the view of a presenter: the presenter calls the show and
  * hide methods, and clicks in the header and the lists go back to the presenter. On lazy load it
- * starts the presenter and, if the user is logged in, calls the check-in API itself. A successful
- * response shows a gold toast, updates the header and, after 200 ms, asks the presenter to reload
- * gold detail. Views are looked up by id through requireView on every call, so these methods only
+ * starts the presenter. On lazy load and on every show it also calls the check-in API itself, if
+ * the user is logged in and this account has not been checked in today. A successful response
+ * shows a gold toast, updates the header and, after 200 ms, asks the presenter to reload gold
+ * detail. A withdraw tap made while logged out is carried on when the user comes back logged in.
+ * Views are looked up by id through requireView on every call, so these methods only
  * work while the fragment's view exists.
  */
 package com.evmeto.module.money.earn
@@ -37,10 +39,7 @@
 import com.evmeto.sdk.net.callback.APISubscriber
 import com.evmeto.sdk.rush.ad.bean.AdBean
 
-import rx.Observable
-import rx.functions.Action1
-
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 
 /**
  * 赚金币首页
@@ -55,6 +54,28 @@
      * Built once per instance from ApiConfig.API_URL and opened by the income rank text.
      */
     private val incomeRankUrl: String = ApiConfig.API_URL + "/h5/speed/incomeRank"
+
+    /**
+     * One automatic check-in: the account it is for and the device's calendar day it belongs to.
+     */
+    private data class CheckIn(val token: String?, val year: Int, val dayOfYear: Int)
+
+    /**
+     * The check-in whose reply is still awaited, or null. Replies to any other one are dropped.
+     */
+    private var runningCheckIn: CheckIn? = null
+    /**
+     * The last check-in that succeeded while the current view exists, or null.
+     */
+    private var finishedCheckIn: CheckIn? = null
+    /**
+     * True from a withdraw tap that led to the login screen until the next show.
+     */
+    private var withdrawAfterLogin = false
+    /**
+     * Posted on the root view after a check-in, and taken back when the view is destroyed.
+     */
+    private val reloadGoldDetail = Runnable { getPresenter().loadGoldDetail() }
 
     /**
      * Delegates to createPresenter, which builds a new MakeMoneyPresent on each call.
@@ -103,6 +124,9 @@
                 } else {
                     // The login screen opens only if the fragment is still attached to an
                     // activity; otherwise the click does nothing.
+                    // Forgetting the finished check-in makes the next logged-in show check in,
+                    // which is what this tap asked for.
+                    finishedCheckIn = null
                     activity?.let { ModuleProviderUtil.toLogin(it) }
                 }
             }
@@ -115,6 +139,8 @@
             if (ModuleProviderUtil.isLogin()) {
                 WithdrawCashActivity.start(requireActivity())
             } else {
+                // Picked up by resumeWithdraw on the next show.
+                withdrawAfterLogin = true
                 ModuleProviderUtil.toLogin(requireActivity())
             }
         }
@@ -215,13 +241,13 @@
     }
 
     /**
-     * On the first lazy load the presenter starts, then sign status is fetched; the fetch is
-     * skipped when logged out.
+     * On the first lazy load the presenter starts, then the daily check-in runs if it is due; it
+     * is skipped when logged out.
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
         getPresenter().start()
-        loadSignStatus()
+        checkInIfNeeded()
     }
 
     override fun onShown() {
@@ -229,9 +255,35 @@
         // On each show the presenter rechecks login state, so it can react after the user logs in
         // or out elsewhere.
         getPresenter().onLoginStateChanged()
-    }
-
+        // The same show may follow a login, an account switch, a new day or a failed check-in.
+        checkInIfNeeded()
+        resumeWithdraw()
+    }
+
+    /**
+     * Opens the withdraw screen if a tap on it was interrupted by login. The tap is forgotten
+     * either way, so backing out of login does not open the screen at some later login.
+     */
+    private fun resumeWithdraw() {
+        if (!withdrawAfterLogin) {
+            return
+        }
+        withdrawAfterLogin = false
+        if (ModuleProviderUtil.isLogin()) {
+            WithdrawCashActivity.start(requireActivity())
+        }
+    }
+
+    /**
+     * A sign result from the presenter counts as today's check-in, so the next show does not
+     * check in and toast again.
+     */
     override fun showSignResult(signStatusBean: SignStatusBean) {
+        finishedCheckIn = currentCheckIn()
+        showSignToast(signStatusBean)
+    }
+
+    private fun showSignToast(signStatusBean: SignStatusBean) {
         // The gold amount shown is the rule entry stored under the status's periodDays; for
         // example, if periodDays is 3, the toast reads "+" followed by the value for 3.
         val rule = signStatusBean.rule
@@ -251,10 +303,39 @@
         anchorToast.show()
     }
 
-    private fun loadSignStatus() {
+    private fun currentCheckIn(): CheckIn {
+        val today = Calendar.getInstance()
+        return CheckIn(
+            ModuleProviderUtil.getToken(),
+            today.get(Calendar.YEAR),
+            today.get(Calendar.DAY_OF_YEAR)
+        )
+    }
+
+    /**
+     * Asks the presenter for the gold detail 200 ms later, on the main thread.
+     */
+    private fun scheduleGoldReload() {
+        val root = requireView()
+        root.removeCallbacks(reloadGoldDetail)
+        root.postDelayed(reloadGoldDetail, 200)
+    }
+
+    /**
+     * Sends the check-in unless one for the same account and day is running or has succeeded.
+     */
+    private fun checkInIfNeeded() {
         if (!ModuleProviderUtil.isLogin()) {
+            // A late reply must not reach the logged-out header, and the next login starts anew.
+            runningCheckIn = null
+            finishedCheckIn = null
             return
         }
+        val request = currentCheckIn()
+        if (request == runningCheckIn || request == finishedCheckIn) {
+            return
+        }
+        runningCheckIn = request
         // Sends the base URL, the user token and "1" to checkIn; the response type is
         // SignStatusBean.
         val money = ServiceGenerator.create(APIMoney::class.java)
@@ -262,6 +343,11 @@
         money.checkIn(hostUrl, ModuleProviderUtil.getToken(), "1").subscribe(object : APISubscriber<SignStatusBean>() {
 
             fun next(data: SignStatusBean?) {
+                // Compared by identity: an equal check-in may have been sent again for a new view.
+                if (runningCheckIn !== request) {
+                    return
+                }
+                runningCheckIn = null
                 // The response is dropped if the fragment is detached or its activity is destroyed
                 // or finishing, so no views are touched then.
                 if (activity == null || requireActivity().isDestroyed ||
@@ -270,16 +356,10 @@
                     return
                 }
                 if (data != null) {
-                    showSignResult(data)
+                    finishedCheckIn = request
+                    showSignToast(data)
                     showSignStatus(data)
-                    // Rx Observable.timer runs on the computation scheduler by default, so
-                    // loadGoldDetail is called 200 ms later off the main thread.
-                    val observable = Observable.timer(200, TimeUnit.MILLISECONDS)
-                    observable.subscribe(object : Action1<Long> {
-                        override fun call(aLong: Long?) {
-                            getPresenter().loadGoldDetail()
-                        }
-                    })
+                    scheduleGoldReload()
                 }
             }
 
@@ -288,18 +368,25 @@
                 next(o)
             }
 
-            // Errors are ignored: no toast is shown and the header keeps its previous sign and
-            // gold data.
+            // Errors stay silent: no toast is shown and the header keeps its previous sign and
+            // gold data. The check-in is no longer running, so the next show tries again.
             override fun handleError(code: Int, message: String?, throwable: Throwable?) {
-
+                if (runningCheckIn === request) {
+                    runningCheckIn = null
+                }
             }
         })
     }
 
     /**
-     * Only calls super; the adapters and listener stay referenced by the fragment.
+     * Cancels the pending gold reload and forgets the check-ins: a reply for this view is dropped,
+     * and a new view, whose header has no sign data yet, can check in again. The adapters and
+     * listener stay referenced by the fragment.
      */
     override fun onDestroyView() {
+        view?.removeCallbacks(reloadGoldDetail)
+        runningCheckIn = null
+        finishedCheckIn = null
         super.onDestroyView()
     }
 
